The strip screen can only be trusted for the strip it was opened with. If a different strip is detected while it is up, filling it again can leave parts of the previous strip behind: its picture, its label, or a hidden code number. Callers should be able to call showStrip with a strip type, a code number and the code card state, and see the screen as it would look if opened with those values. Called while there is no view, it should just keep the values for the next time. Opening the screen must look as it does today.

The screen takes its input from public fields, and onCreateView fills the views through updateViews just before it returns rootView. That works for a first fill, because every view is fresh from the layout. Nothing in the class offers a second fill as a supported operation. A caller can assign the fields and call updateViews by hand, since both are public, but the method quietly relies on starting from an untouched layout.

That reliance shows in three places. The picture is only assigned when img is above 0, so a strip without a picture keeps whatever ivStrip already holds. The label is only assigned when desc is not empty. The code number title and text have their visibility changed only inside the branch for StripType.General, so any other type inherits whatever the last General strip left there. On a first fill each of these skips means "leave it as the layout has it"; on a second fill it means "leave it as the previous strip had it".

Take a screen opened for a General strip with value 830 and then refilled with value 840. For 830 a picture matches, so ivStrip shows it and the code number is visible. For 840 img is 0, so the code number goes to GONE, but the assignment to ivStrip is skipped and the picture for 830 stays. The user sees a strip picture that does not belong to the current code. With showStrip, the layout's own picture goes back into ivStrip before the refill, so 840 ends with that picture and no code number, just as it does when the screen is opened with 840.

The opposite order of trouble appears when 840 is followed by a ketone strip. The first fill sets tvCodeNoTitle and tvCodeNo to GONE, and the second never enters the General branch, so the code number stays hidden although a ketone screen opened directly leaves it as the layout declares it. Under the new behaviour both views get their layout visibility back first, and the ketone fill then leaves them alone. The same reset followed by General 830 still ends in VISIBLE, because the branch sets it explicitly.

The obvious shortcut would be to make updateViews unconditional: clear ivStrip when img is 0, blank the label when desc is empty, and force the code number visible for other types. I decide against it because it changes the first fill. If the layout declares a default picture or text, a strip without its own picture shows that default today, and clearing it would alter a screen nobody asked to alter. So I read the label text, the drawable and the two visibilities from the views in onCreateView, before updateViews touches them, and treat those as the baseline. A layout with no picture gives a null drawable, and setting null on an ImageView simply clears it, so that case needs no special handling.

The restore belongs in showStrip and not in updateViews. StripTypeGeneralFragment extends this class and overrides updateViews with its own version, which also calls buildStripList. A reset placed inside the base updateViews would probably never run there, whereas one that runs before the overridable call covers both classes. I keep the restore separate from the initial path too, because right after inflation there is nothing to restore.

Timing is the other point to settle. A caller may have new values before the view exists or after it has been destroyed, for instance while the fragment sits on the back stack. The view fields are not a good test for this, since they keep pointing at the old views after destruction, and a refill that looks up strings can fail once the fragment is detached. The platform's getView returns null in both situations, so I use that. The three fields are assigned in every case, and the next onCreateView picks them up, capturing a fresh baseline from the newly inflated views.

The method takes all three inputs together because they describe one strip. Separate setters would each trigger a refill and could briefly pair the new type with the old code number. The public fields stay as they are, so code that assigns them before the screen opens keeps working. A null type is no more acceptable than before, and I leave that contract alone.

The tip picture, arrow and check-code views also change with the strip. buildStripList probably sets them both ways on every call, so they should need no baseline, but that is worth confirming in the test along with the description text.

A test should open the screen with one strip, call showStrip with another, and compare the label, picture and code number visibility with a screen opened directly on the second strip. The pairs worth pinning are General 830 to 840, General 840 to ketone, and a strip with a picture to a QC strip. One more case should call showStrip before the view is created and check that nothing throws and that the new values appear once it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a strip-type screen with a label, a strip picture and a code number. onCreateView binds
- * every view and then calls updateViews once. updateViews fills the screen from stripType, value
+ * every view, notes what the layout itself shows and then calls updateViews once. showStrip puts
+ * another strip on a screen that is already up. updateViews fills the screen from stripType, value
  * and codeCardInserted. buildStripList maps stripType to a label resource and, for some types, a
  * drawable; as a side effect it shows or hides the tip picture, arrow and check-code views. The OK
  * button forwards to callback.onConfirm only when a callback has been set.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
 	 * When true, the tip picture is dropped and the description shows the code card text.
 	 */
 	public boolean codeCardInserted;
+	/**
+	 * What the layout itself shows in the views that updateViews does not always set. Taken in
+	 * onCreateView and put back by showStrip.
+	 */
+	private CharSequence layoutStripTypeText;
+	private Drawable layoutStripPicture;
+	private int layoutCodeNoTitleVisibility;
+	private int layoutCodeNoVisibility;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -82,6 +92,12 @@
 		okButton = (Button)rootView.findViewById(R.id.bt_ok);
 		okButton.setOnClickListener(okListener);
 
+		// Taken before updateViews touches these views, while they still show the layout's state.
+		layoutStripTypeText = tvStripType.getText();
+		layoutStripPicture = ivStrip.getDrawable();
+		layoutCodeNoTitleVisibility = tvCodeNoTitle.getVisibility();
+		layoutCodeNoVisibility = tvCodeNo.getVisibility();
+
 		updateViews();
 		return rootView;
 	}
@@ -229,6 +245,38 @@
 	}
 
 	/**
+	 * Puts another strip on the screen. While the view exists, it is refilled at once and nothing
+	 * of the previous strip stays behind. Without a view the values are only kept, and the next
+	 * onCreateView shows them. Like stripType itself, newStripType must not be null.
+	 */
+	public final void showStrip(StripType newStripType, int newValue,
+			 boolean newCodeCardInserted)
+	{
+		stripType = newStripType;
+		value = newValue;
+		codeCardInserted = newCodeCardInserted;
+
+		// The view fields outlive a destroyed view, so getView decides whether there is a screen.
+		if (getView() != null)
+		{
+			restoreLayoutState();
+			updateViews();
+		}
+	}
+
+	/**
+	 * Brings the views that updateViews may skip back to what the layout shows. This is done here
+	 * and not in updateViews, because subclasses replace that method.
+	 */
+	private void restoreLayoutState()
+	{
+		tvStripType.setText(layoutStripTypeText);
+		ivStrip.setImageDrawable(layoutStripPicture);
+		tvCodeNoTitle.setVisibility(layoutCodeNoTitleVisibility);
+		tvCodeNo.setVisibility(layoutCodeNoVisibility);
+	}
+
+	/**
 	 * StripTypeGeneralFragment overrides this method. This version hides the expiry views and then
 	 * fills the screen from buildStripList.
 	 */
@@ -254,7 +302,8 @@
 			img = stripTypeList.get(1);
 
 		// For General strips the code number appears only when a picture matched. Value 830 shows
-		// it, while 840 hides it with GONE.
+		// it, while 840 hides it with GONE. Other types leave both views as they are, which is the
+		// layout's visibility on a first fill and after showStrip.
 		if (stripType == StripType.General)
 		{
 			if (img != 0)
@@ -269,10 +318,12 @@
 			}
 		}
 
-		// Skipping 0 keeps whatever picture ivStrip already shows.
+		// Skipping 0 keeps whatever picture ivStrip already shows. showStrip puts the layout's own
+		// picture there first, so the previous strip's picture does not stay.
 		if (img > 0)
 			ivStrip.setImageResource(img);
 
+		// The same holds for the label when there is no description.
 		if (!TextUtils.isEmpty(desc))
 			tvStripType.setText(desc);
 
